The checker always starts looking for the device id at once and retries every 15 seconds, and whoever creates it has no say in either figure. An app that wants a quiet startup, or one that prefers to retry less often, cannot ask for that. Let the creator choose how long to wait before the first poll and how long to wait between retries, both in milliseconds. A negative first wait, or a retry interval of zero or less, should be refused when the checker is created. Code that passes only a context must keep today's timing.

The checker takes a single argument, the context, and in its finally block it builds one DeviceIdPoller with the literals 0L and 15000L. Those two numbers are the whole polling policy: start at once, then try again every 15000 ms until a usable device id appears. Nothing outside the class can influence them, because the constructor does not accept them and no field carries them. That is the gap. An app that wants its first seconds kept clear, or that finds a retry every quarter of a minute too eager, has nothing to set.

The scheduling loop already goes most of the way. It looks at handlerTask.initialDelay and uses postDelayed when the value is greater than zero, and post otherwise. With the literal 0L, only the second branch is ever taken for this task, and the comment there says as much with its "0 here posts at once". So a delayed start needs no new scheduling logic. It only needs a way for a number to travel from the creator to the poller.

I want that number to arrive through a second constructor that takes the context, the first delay and the retry interval, with the existing constructor delegating to it with 0 and 15000. Public mutable fields, in the manner of context, would be the other obvious route. I prefer not to do that, because the object is a Runnable that probably gets handed to a thread: values fixed at construction cannot change between creation and run, and there is a single place to check them. The two values therefore become private final fields, while context stays public and assignable as it is now.

The checks belong in the constructor and not in run. By the time run reaches the loop, a failed post is swallowed by the catch of Throwable, and a negative delay would simply fail the greater-than-zero test and be posted at once, so a wrong figure would go unnoticed. An interval of zero would probably make the poller repost itself without pause on the shared handler thread. An IllegalArgumentException at creation puts the mistake in front of the person who made it. A first delay of zero has to remain legal, since it is the present behaviour.

Two examples show the effect. With only a context, the poller gets 0 and 15000 today and goes through post; afterwards the delegating constructor supplies the same 0 and 15000, so it still goes through post. If a creator wants 5000 and 60000, there is no way to say so at present. With the new constructor the poller is built with 5000 and 60000, the comparison with zero succeeds, and the task is posted with a delay of 5000 ms. Passing -1 as the first delay, or 0 as the interval, throws before any object exists.

The delay concerns the poller alone. The network check and the hand-over of its flag to the crash context assembly still happen as soon as run is called, and a creator could easily assume the whole run is postponed, so the constructor's documentation has to say this. The poller is still created in the finally block, which means a chosen timing applies even when the assembly or the network check fails.

Two comments state the fixed policy or lean on it, and they have to move with the code: the one above the poller that quotes 15000 ms, and the one in the loop about zero; the class header gives no timing and should mention the new choice. The existing test creates the checker from a context and calls run directly, so that form has to keep compiling and behaving the same, which delegation takes care of.

A test should pin down that the one-argument form still posts immediately with a 15000 ms interval, that a positive first delay reaches postDelayed unchanged, and that -1 for the delay and 0 for the interval are both refused while a delay of 0 is accepted. I am relying on DeviceIdPoller taking its second argument as initialDelay and its third as the retry interval. The present comment says so, but it is worth confirming in that class.

@@ -3,6 +3,8 @@
  * assembly, then schedules the device-id poller on the shared handler thread. Errors from the
  * connectivity service are swallowed and leave the flag false. Because scheduling happens in the
  * finally block, polling is set up even when building the assembly or the network check fails.
+ * The creator may choose the poller's first delay and retry interval; otherwise it starts at once
+ * and retries every 15 seconds.
  */
 package app.net.result;
 
@@ -22,10 +24,34 @@
 import java.util.List;
 
 public final class NetworkStateChecker implements Runnable {
+    private static final long DEFAULT_POLL_DELAY_MS = 0L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000L;
+
     public Context context;
+    private final long pollDelayMs;
+    private final long pollIntervalMs;
 
     public NetworkStateChecker(Context context) {
+        this(context, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a checker with its own device-id polling times. They affect the poller only; the
+     * network check itself still happens as soon as run() is called.
+     *
+     * @param pollDelayMs wait before the first poll in ms, 0 to start at once
+     * @param pollIntervalMs wait between retries in ms, greater than 0
+     */
+    public NetworkStateChecker(Context context, long pollDelayMs, long pollIntervalMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("negative poll delay: " + pollDelayMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval not positive: " + pollIntervalMs);
+        }
         this.context = context;
+        this.pollDelayMs = pollDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -52,19 +78,19 @@
             Context appContext = NpthCore.context;
             CrashCallback callback = NpthCore.callback;
         } finally {
-            // The poller starts with no initial delay and then retries every 15000 ms until a
+            // The poller starts after pollDelayMs and then retries every pollIntervalMs until a
             // usable device id appears.
             Handler handler = ThreadHolder.getHandler();
             List<HandlerTask> handlerTasks = new ArrayList<>(3);
-            handlerTasks.add(new DeviceIdPoller(handler, 0L, 15000L));
+            handlerTasks.add(new DeviceIdPoller(handler, pollDelayMs, pollIntervalMs));
             handlerTasks.size();
             Context appContext = NpthCore.context;
             CrashCallback callback = NpthCore.callback;
             for (HandlerTask handlerTask : handlerTasks) {
                 try {
-                    // A positive initial delay posts with that delay; 0 here posts at once. A
-                    // failed post is ignored, so any remaining tasks in the list are still
-                    // scheduled.
+                    // A positive initial delay posts with that delay; 0, the default, posts at
+                    // once. A failed post is ignored, so any remaining tasks in the list are
+                    // still scheduled.
                     if (handlerTask.initialDelay > 0){
                         handlerTask.handler.postDelayed(handlerTask, handlerTask.initialDelay);
                     }else{
